Every method in the user API that opens a screen assembles its launch request from scratch. The rule for starting from a non-Activity context is written out six times, and the profile screen's setup four times. Only one copy explains the task rule, and only one warns that extras must be set before they are handed over, so a new or altered entry point can easily get either wrong. Please restructure the launching code so each rule lives in one place and each entry point states only what is specific to it. Callers must notice no difference: same signatures, screens, extras and task behaviour.

Six methods here open a screen: three startView overloads, startViewFromWeb and two startEditUserInfoView overloads. Each one creates an empty Intent, tests whether the context is an Activity, sets FLAG_ACTIVITY_NEW_TASK when it is not, names the target class and calls startActivity. The four profile variants also build a Bundle with the user id and put UserFragment's canonical class name under "intent_mount_fragment_classpath". Between any two profile variants, the only real difference is a single extra or its absence.

The cost of that repetition is risk more than length. The flag test matters because Android rejects a start from something like an Application context when the flag is missing. The reason is written down in the two-argument startView only; the other five methods carry the bare condition. Someone who writes a seventh entry point by copying one of those five sees no explanation, and someone who drops the condition by mistake gets a launch that works from an Activity and fails elsewhere.

There is a second trap of the same kind. putExtras copies the bundle's entries when it is called, so anything put into the bundle afterwards never reaches the Intent. Only the boolean overload says so, and it is also the one that puts its extra after the class name and just before putExtras. The other variants happen to have the right order without saying that the order matters. That knowledge belongs where putExtras is called, and there should be only one such call.

I want three small private pieces, each owning one decision. One creates the starting bundle with the user id. One takes a finished bundle, pairs it with the fragment's class name and targets MountFragmentActivity. The last takes any Intent and a target class, applies the task flag rule and starts the activity. The profile variants use all three, while the edit variants need only the last.

With that split, each public method reads as its own difference. The plain profile launch becomes one line. The tab overload creates the bundle, puts showIndex and launches; the system video overload does the same with its boolean, and the web variant with its browsable marker. Handing the finished bundle over as the last step makes the safe ordering the natural one, because there is no Intent in the method to fill too early.

The code itself suggests a shorter route: let the two-argument startView call the overload with an index, passing some default. I reject it because the present two-argument form does not write "intent_user_tab_type" at all. Delegating would put a value there, and UserFragment might treat a present value differently from a missing one. The same objection applies to passing false for the system video extra. An absent key should stay absent, and starting from a bundle that holds only the id guarantees it.

I also considered a single launching method with parameters for every optional extra. It would need nullable wrappers or sentinel values to express that an extra is missing, and its signature would grow with each new option. A Bundle already expresses exactly the set of keys that are present, so passing one around is simpler and uses nothing the methods do not use already.

Setting the flag unconditionally would be simpler still, but it would change behaviour. Today an Activity context launches without the flag and joins its own task. The condition therefore has to survive exactly as it is, in one place, with its explanation beside it.

Take startView called with an Application context, user id 42 and showIndex 2. Today the Intent gets FLAG_ACTIVITY_NEW_TASK, the id 42 under the user id key, 2 under "intent_user_tab_type", UserFragment's class name and MountFragmentActivity as its target. Under the new code the bundle holds 42 and then 2, the class name and the bundle go onto the Intent, and the last step sees a context that is not an Activity, sets the flag, names the same target and starts it. The resulting Intent is equivalent, and showIndex is still passed on without a range check.

Now take startEditUserInfoView with an Activity context and isLoadMore set to true. At present the flag stays off, true goes under INTENT_BUNDLE_KEY_USERLIST_IS_LOADMORE and EditUserInfoActivity is opened. Afterwards the method still creates its own Intent and puts the same extra, then passes both to the shared launch step, where the Activity check leaves the flag off. This overload must not go through the profile step, since that would attach a fragment class name it has never carried. The one-argument edit variant simply passes an empty Intent.

One ordering detail does move: the flag is now applied after the extras instead of before them. Flags and extras are independent parts of an Intent, so the receiver cannot tell the difference. Within the launch step I keep the flag first, then setClass, then startActivity. A null context therefore still fails the Activity check and goes on to setClass with null, as it does now, so no new guard or different failure comes in. I keep setClass instead of the Intent constructor for the same reason: it is what the code already does.

The public signatures must not move. VideoListPlayerPresenter calls startView on the concrete class, both with an id alone and with a boolean as the third argument, and WebUserActivity calls startViewFromWeb with itself as the context. Overload resolution between the int and boolean forms has to stay as it is, so the private methods get distinct names and join neither overload set. The interface needs no change, and neither do the imports, because everything involved is already in use here.

The comments need to move with the logic. The task explanation goes to the launch step and the one about class name and user id goes to the profile step. The putExtras warning goes there too, reworded to say that puts must happen before the method is called. The class header says that each startView variant builds the Intent itself, which stops being true, so it should describe the new division. The remarks about showIndex and about the browsable marker remain correct and stay with their methods.

A test should pin the resulting Intents, not the private methods. For each of the six entry points it should check the target component, the exact set of extra keys with their values, and whether the flag is set, once with an Activity context and once with an Application context. The most valuable assertions are the negative ones: the two-argument profile launch contains neither the tab key nor the system video key, and the edit launches contain no fragment class name. Those would catch the kind of delegation shortcut I am avoiding here.

@@ -1,8 +1,9 @@
 /*
  * Implements the user entry points by either launching screens or handing work to the UserManager
- * singleton. Each startView variant builds an Intent for MountFragmentActivity that carries
- * UserFragment's class name and a bundle with the user id plus at most one extra, while the edit
- * variants open EditUserInfoActivity directly. Follow, save, lookup and cache clearing pass
+ * singleton. Each startView variant only fills a bundle with the user id plus at most one extra,
+ * which startUserFragment carries to MountFragmentActivity beside UserFragment's class name, while
+ * the edit variants open EditUserInfoActivity directly. Every screen opens through launchActivity,
+ * which alone decides the task flag. Follow, save, lookup and cache clearing pass
  * straight to UserManager.getInstance(), so all user state lives there. getUserListFragment only
  * builds a fragment and leaves attaching it to the caller.
  */
@@ -30,73 +31,32 @@
 
     @Override
     public void startView(Context context, long userId) {
-        Intent intent = new Intent();
-        // Android rejects starting an activity from a non-Activity context, such as an
-        // Application, unless FLAG_ACTIVITY_NEW_TASK is set, while an Activity context joins its
-        // own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong(UserParams.INTENT_BUNDLE_KEY_USER_ID, userId);
-        // The fragment choice and the user id travel together in one Intent, as UserFragment's
-        // canonical class name under this key beside the bundle extras.
-        intent.putExtra("intent_mount_fragment_classpath", UserFragment.class.getCanonicalName());
-        intent.putExtras(bundle);
-        intent.setClass(context, MountFragmentActivity.class);
-        context.startActivity(intent);
+        startUserFragment(context, createUserBundle(userId));
     }
 
     @Override
     public void startView(Context context, long userId, int showIndex) {
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong(UserParams.INTENT_BUNDLE_KEY_USER_ID, userId);
+        Bundle bundle = createUserBundle(userId);
         // showIndex is stored as given with no range check, so any int, such as 2, is passed on
         // unchanged.
         bundle.putInt("intent_user_tab_type", showIndex);
-        intent.putExtra("intent_mount_fragment_classpath", UserFragment.class.getCanonicalName());
-        intent.putExtras(bundle);
-        intent.setClass(context, MountFragmentActivity.class);
-        context.startActivity(intent);
+        startUserFragment(context, bundle);
     }
 
     @Override
     public void startView(Context context, long userId, boolean isSystemVideo) {
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong(UserParams.INTENT_BUNDLE_KEY_USER_ID, userId);
-        intent.putExtra("intent_mount_fragment_classpath", UserFragment.class.getCanonicalName());
-        // putExtras copies the bundle's entries at the moment it is called, so every bundle.put
-        // must come before it, and a put placed after it would never reach the Intent.
+        Bundle bundle = createUserBundle(userId);
         bundle.putBoolean(UserParams.INTENT_BUNDLE_KEY_IS_SYSTEM_VIDEO, isSystemVideo);
-        intent.putExtras(bundle);
-        intent.setClass(context, MountFragmentActivity.class);
-        context.startActivity(intent);
-
+        startUserFragment(context, bundle);
     }
 
     @Override
     public void startViewFromWeb(Context context, long userId) {
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putLong(UserParams.INTENT_BUNDLE_KEY_USER_ID, userId);
+        Bundle bundle = createUserBundle(userId);
         // This is the only difference from the two-argument startView: the browsable extra is set
         // to true.
         bundle.putBoolean(UserParams.INTENT_BUNDLE_KEY_IS_BROWSABLE, true);
-        intent.putExtra("intent_mount_fragment_classpath", UserFragment.class.getCanonicalName());
-        intent.putExtras(bundle);
-        intent.setClass(context, MountFragmentActivity.class);
-        context.startActivity(intent);
+        startUserFragment(context, bundle);
     }
 
     @Override
@@ -139,29 +99,59 @@
 
     @Override
     public void startEditUserInfoView(Context context) {
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setClass(context, EditUserInfoActivity.class);
-        context.startActivity(intent);
+        launchActivity(context, new Intent(), EditUserInfoActivity.class);
     }
 
     @Override
     public void startEditUserInfoView(Context context,boolean isLoadMore) {
         Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // This key string also equals INTENT_BUNDLE_KEY_USER_EDIT_CALLBACK, so a reader using
         // either constant gets this boolean.
         intent.putExtra(UserParams.INTENT_BUNDLE_KEY_USERLIST_IS_LOADMORE,isLoadMore);
-        intent.setClass(context, EditUserInfoActivity.class);
-        context.startActivity(intent);
+        launchActivity(context, intent, EditUserInfoActivity.class);
     }
 
     @Override
     public void getUserInfo(UserBean userBean) {
+    }
+
+    /**
+     * Creates the bundle that every UserFragment launch starts from, holding only the user id. An
+     * entry point with an extra of its own puts it in before calling startUserFragment.
+     */
+    private Bundle createUserBundle(long userId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(UserParams.INTENT_BUNDLE_KEY_USER_ID, userId);
+        return bundle;
+    }
+
+    /**
+     * Opens UserFragment inside MountFragmentActivity with the entries of the given bundle.
+     */
+    private void startUserFragment(Context context, Bundle bundle) {
+        Intent intent = new Intent();
+        // The fragment choice and the user id travel together in one Intent, as UserFragment's
+        // canonical class name under this key beside the bundle extras.
+        intent.putExtra("intent_mount_fragment_classpath", UserFragment.class.getCanonicalName());
+        // putExtras copies the bundle's entries at the moment it is called, so every bundle.put
+        // must come before this method is called, and a later put would never reach the Intent.
+        intent.putExtras(bundle);
+        launchActivity(context, intent, MountFragmentActivity.class);
+    }
+
+    /**
+     * Starts the given activity with the extras already on the Intent. Every screen this class
+     * opens goes through here, so the task flag rule is the same for all of them.
+     */
+    private void launchActivity(Context context, Intent intent, Class<?> activityClass) {
+        // Android rejects starting an activity from a non-Activity context, such as an
+        // Application, unless FLAG_ACTIVITY_NEW_TASK is set, while an Activity context joins its
+        // own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(context, activityClass);
+        context.startActivity(intent);
     }
 
 
